The features screen always lists the reserved shift, shift reminder, referral and instant trips notifier rows, even for a courier to whom shifts, the referral programme or instant trips are not offered. Only the two rows tied to the existing flags can be left out. Callers should be able to leave out the shift rows, the referral row and the instant trips row, each group independently of the others, so that the screen offers no dead ends. Leaving rows out must not put two delimiters next to each other. Calls that ask for nothing new must get exactly today's list.

toDisplayableItems takes a referral bonus and two Boolean flags, motorIsEnabled and xiaomiPermissionsIsEnabled. Those flags are the only way to influence which rows exist. The reserved shift, referral, shift reminder and instant trips notifier rows are each appended by a plain add call with no condition around it. A caller that knows a courier has no shifts therefore has no way to say so, and the courier still gets two rows that lead to shift functions.

The referral row shows the same gap from another side. referralBonus is nullable, and a null is stored as the label unchanged, so the row appears without a bonus text but still appears. It would be tempting to read null as "no referral programme" and drop the row. The existing comment states explicitly that null is accepted as a label, though, so a caller may pass null simply because the bonus is not known yet. Dropping the row on null would change today's result for that caller, so I want an explicit signal instead.

I add three parameters: shiftIsEnabled, referralIsEnabled and instantTripsIsEnabled. The names follow the pattern of motorIsEnabled, and a true value means that the row is listed, as it does for the two existing flags. One flag covers both shift rows, because a courier without shifts has nothing to reserve and nothing to be reminded of. Two separate flags would only allow combinations in which one shift row survives without the other.

A more general design would be a set of OptionsFeature values to hide. It has the appeal of a single parameter, but it would have to be honoured by every row to be truthful, including rows that nobody should be able to remove. The referral row also carries no func, so it would need special treatment. The function already expresses optional rows as Boolean flags with an if around the add call, and three more of those are easier to read beside the existing ones.

The new parameters come last and default to true. An existing call that passes the bonus and the two flags, by position or by name, still compiles and takes every new branch. It then appends the same items in the same order as now. The defaults have to be true rather than false, because false would silently remove rows for callers that know nothing about the new choice.

The delimiters need more thought than the rows. Today the reserved shift row stands alone between two delimiters: one is added just before it and one just after it. If I made only the row conditional, a courier without shifts would get those two delimiters side by side, which would probably show as a doubled separator. I therefore put the row and the delimiter that follows it under the same condition, and leave the delimiter before the row unconditional. The profile and referral sections then stay separated by exactly one delimiter.

The other optional rows do not raise that problem. The referral row shares its section with the sheba row, as the position list in the KDoc shows, so the section is not empty when the referral row goes. The shift reminder and instant trips rows follow the alarm control row, which has no condition of its own, so at least that row keeps their section filled. No general step that collapses neighbouring delimiters is needed, and I prefer not to add one that would have nothing else to do.

Take a call with motorIsEnabled true and xiaomiPermissionsIsEnabled false. Today it gives 21 items, and indices 0 to 9 are user, support, profile, delimiter, reserved shift, delimiter, referral, sheba, box status, delimiter. With the new parameters left at their defaults it gives the same. With shiftIsEnabled false it gives 18 items, and indices 0 to 7 become user, support, profile, delimiter, referral, sheba, box status, delimiter. The third missing item is the shift reminder further down.

The other extreme is a call with both existing flags false, which builds 20 items today. If shiftIsEnabled, referralIsEnabled and instantTripsIsEnabled are all false as well, the result has 15 items: three fewer for shifts, one fewer for the referral row and one fewer for the instant trips row. Index 3 is then the delimiter and index 4 is the sheba row. In that call referralBonus has no effect whatever its value, since the only place that uses it is skipped.

The three conditions are independent of each other and of the existing flags. shiftIsEnabled false with instantTripsIsEnabled true keeps the notifier row, which then moves up by one place relative to the rows before it. With xiaomiPermissionsIsEnabled true and shiftIsEnabled false, the permissions row is followed directly by the notifier. None of these combinations needs a branch of its own, because each if only decides whether its own items are appended.

Several comments become false and have to change together with the code. The file header says that two rows depend on flags. The KDoc counts items by "both flags", which is ambiguous once there are five. The comment on the permissions row says that without it the shift reminder directly follows alarm control, and that no longer holds when shifts are disabled. I reword that comment to say where the permissions row itself sits, which is true for every combination.

The header also says that the renderer picks rows by position. The two existing flags already move later rows, so a varying list length is not a new situation for it. Still, the new flags can move rows nearer to the top, with the referral row going from index 6 to index 4 when shifts are off. The renderer probably works from the list it is handed, but any fixed index there has to be checked before a caller starts passing false. The KDoc should name the effect of each flag on the count for that reason.

A test should first pin down that a call without the new arguments gives 20, 21 and 22 items for the combinations of the two existing flags. It should then switch off each new flag alone and check both the size and which items are missing. For shiftIsEnabled false it should also assert that no two neighbouring items are both DelimiterItem, since that is the mistake a later rearrangement is most likely to make. One case with all three flags false completes the set.

Whoever builds the arguments for this function still has to decide where the new values come from, probably from the same source as the existing flags. That is a separate step, and the defaults let it happen later without any change on screen in the meantime. Inside this function nothing else has to move: the item types, test tags, titles and func values of the affected rows stay as they are, so clicks on a row that is still listed carry the same option as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a user's displayable info into the ordered list of rows for the features screen: a user
- * header, feature rows, delimiters, a referral row, a social media block and the version. Two rows
- * depend on flags and the referral row shows the given bonus; every other row is the same on every
- * call. The item types produced here are the ones FeaturesContentLambda's mode 0 branches on, and
- * that renderer picks rows by position.
+ * header, feature rows, delimiters, a referral row, a social media block and the version. Five
+ * flags decide whether the optional rows are listed, and the referral row shows the given bonus;
+ * every other row is the same on every call. The item types produced here are the ones
+ * FeaturesContentLambda's mode 0 branches on, and that renderer picks rows by position.
  */
 package ir.zaltavel.courier.newarch.features.features.presentation.mapper
 
@@ -18,15 +18,23 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Builds 20 items when both flags are false, 21 when exactly one is true and 22 when both are
- * true. The flags shift later positions: with motorIsEnabled true and xiaomiPermissionsIsEnabled
- * false, indices 0 to 9 are user, support, profile, delimiter, reserved shift, delimiter,
- * referral, sheba, box status, delimiter.
+ * Builds 20 items when motorIsEnabled and xiaomiPermissionsIsEnabled are both false, 21 when
+ * exactly one of them is true and 22 when both are true, as long as the other flags keep their
+ * defaults. A false shiftIsEnabled leaves out 3 items (the reserved shift row, the delimiter after
+ * it and the shift reminder row), a false referralIsEnabled leaves out 1 and a false
+ * instantTripsIsEnabled leaves out 1.
+ *
+ * The flags shift later positions: with motorIsEnabled true, xiaomiPermissionsIsEnabled false and
+ * the defaults for the rest, indices 0 to 9 are user, support, profile, delimiter, reserved shift,
+ * delimiter, referral, sheba, box status, delimiter.
  */
 fun UserInfoDisplayable.toDisplayableItems(
     referralBonus: String?,
     motorIsEnabled: Boolean,
-    xiaomiPermissionsIsEnabled: Boolean
+    xiaomiPermissionsIsEnabled: Boolean,
+    shiftIsEnabled: Boolean = true,
+    referralIsEnabled: Boolean = true,
+    instantTripsIsEnabled: Boolean = true
 ): ImmutableList<FeatureDisplayableItem> {
     return buildList {
         // getLevelText() supplies the driver level here and is called again to supply the profile
@@ -65,26 +73,33 @@
             )
         )
         add(FeatureDisplayableItem.DelimiterItem)
-        add(
-            FeatureDisplayableItem.FeatureItem(
-                info = FeatureInfo(
-                    testTag = "FEATURE_COMPONENT_RESERVED_SHIFT_SECTION",
-                    titleRes = R.string.reserve_shift,
-                    func = OptionsFeature.SHIFT_RESERVED
-                )
-            )
-        )
-        add(FeatureDisplayableItem.DelimiterItem)
+        // The reserved shift row is alone in its section, so the delimiter after it is left out
+        // together with the row. Otherwise two delimiters would follow each other.
+        if (shiftIsEnabled) {
+            add(
+                FeatureDisplayableItem.FeatureItem(
+                    info = FeatureInfo(
+                        testTag = "FEATURE_COMPONENT_RESERVED_SHIFT_SECTION",
+                        titleRes = R.string.reserve_shift,
+                        func = OptionsFeature.SHIFT_RESERVED
+                    )
+                )
+            )
+            add(FeatureDisplayableItem.DelimiterItem)
+        }
         // referralBonus is stored as the label unchanged, null included. This row carries no func,
-        // so the renderer sends its clicks as OptionsFeature.REFERRAL.
-        add(
-            FeatureDisplayableItem.ReferralFeatureItem(
-                info = ReferralFeatureInfo(
-                    titleRes = R.string.referral_code,
-                    label = referralBonus
-                )
-            )
-        )
+        // so the renderer sends its clicks as OptionsFeature.REFERRAL. A null bonus does not hide
+        // the row; only referralIsEnabled does.
+        if (referralIsEnabled) {
+            add(
+                FeatureDisplayableItem.ReferralFeatureItem(
+                    info = ReferralFeatureInfo(
+                        titleRes = R.string.referral_code,
+                        label = referralBonus
+                    )
+                )
+            )
+        }
         add(
             FeatureDisplayableItem.FeatureItem(
                 info = FeatureInfo(
@@ -128,8 +143,8 @@
                 )
             )
         )
-        // This row is added only when xiaomiPermissionsIsEnabled is true; otherwise shift reminder
-        // directly follows alarm control.
+        // This row is added only when xiaomiPermissionsIsEnabled is true, and it then sits right
+        // after the alarm control row.
         if (xiaomiPermissionsIsEnabled) {
             add(
                 FeatureDisplayableItem.FeatureItem(
@@ -141,24 +156,29 @@
                 )
             )
         }
-        add(
-            FeatureDisplayableItem.FeatureItem(
-                info = FeatureInfo(
-                    testTag = "FEATURE_COMPONENT_SHIFT_REMINDER_SECTION",
-                    titleRes = R.string.shift_reminder,
-                    func = OptionsFeature.SHIFT_REMINDER
-                )
-            )
-        )
-        add(
-            FeatureDisplayableItem.FeatureItem(
-                info = FeatureInfo(
-                    testTag = "FEATURE_COMPONENT_INSTANT_TRIPS_NOTIFIER_SECTION",
-                    titleRes = R.string.instant_trip_notifier_title,
-                    func = OptionsFeature.INSTANT_TRIPS_NOTIFIER
-                )
-            )
-        )
+        // The shift reminder row depends on the same flag as the reserved shift row above.
+        if (shiftIsEnabled) {
+            add(
+                FeatureDisplayableItem.FeatureItem(
+                    info = FeatureInfo(
+                        testTag = "FEATURE_COMPONENT_SHIFT_REMINDER_SECTION",
+                        titleRes = R.string.shift_reminder,
+                        func = OptionsFeature.SHIFT_REMINDER
+                    )
+                )
+            )
+        }
+        if (instantTripsIsEnabled) {
+            add(
+                FeatureDisplayableItem.FeatureItem(
+                    info = FeatureInfo(
+                        testTag = "FEATURE_COMPONENT_INSTANT_TRIPS_NOTIFIER_SECTION",
+                        titleRes = R.string.instant_trip_notifier_title,
+                        func = OptionsFeature.INSTANT_TRIPS_NOTIFIER
+                    )
+                )
+            )
+        }
         // The tutorials row is the second row with showTutorial true, besides support.
         add(
             FeatureDisplayableItem.FeatureItem(
